In the list of suggested apps, a row whose app is already installed hides the install text, but tapping it still sends the user to the store listing. For an installed app that is a dead end: the user sees a page offering to open or uninstall the app they meant to play. Tapping an installed app's row should open that app directly. It should still fall back to the store page when the app is not installed or cannot be launched. Code that builds the adapter should be able to keep the old store-only behaviour.

Today the row's click handler does one thing whatever the package's state. It builds a `market://details?id=` URI for the entry's package and adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It starts that intent, and if no market app resolves it, it starts a plain VIEW intent on the web store URL. Separately, the bind computes `isAppInstalled` through `appInstalledOrNot` and hides `txtinstallBtn` when the package is present. The row therefore tells the user "this is installed", and the tap ignores that and opens the store anyway. That mismatch is the gap. The adapter already knows the install state and already talks to `PackageManager`, so opening the app is a natural next step.

The wanted behaviour is that a tap on an installed package's row launches that package through its launcher entry, and everything else keeps going to the store page. I take the launcher entry from `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is missing and when it has no launcher activity, so a single null check covers both cases where launching makes no sense. Some installed packages have no launcher activity, and sending the user to the store for them is the sensible result, not a crash or a silent no-op.

I considered reusing the `isAppInstalled` computed during bind inside the click handler, since it is right there. I prefer to decide at tap time. A row can stay on screen without being re-bound while the user leaves the game, installs or uninstalls the app, and comes back. A bind-time value would then be stale, and the tap would either miss a launch it could make or try to launch something that is gone. Asking `PackageManager` when the tap happens costs one lookup per tap, which is negligible, and it is always current. The bind-time check keeps driving only the visibility of the install text, as it does now. I extend the comment there to say the tap checks again on its own.

To keep the click handler readable, I move the store-opening code, flags, fallback and the existing comment about NO_HISTORY and MULTIPLE_TASK into a private `openStorePage(String packageName)` method. I add a private `openInstalledApp(String packageName)` that returns whether it actually launched something. The click handler then reads the package name once, tries the launch when that is enabled, returns if it succeeded, and otherwise calls `openStorePage`. The store intent, its flags, the market URI and the web fallback URL stay exactly as they are. Only the place they live changes. The handler also stops calling `appList.get(position).getPackage()` up to twice and uses one local.

For the launch itself I add `FLAG_ACTIVITY_NEW_TASK`. The adapter is built from `dialog.getContext()`, which is probably an activity context, but the adapter only holds a `Context`. Launching another app's main activity belongs in its own task in any case, and the flag makes that safe if a non-activity context is ever passed. I do not copy the store flags onto the launch intent. NO_HISTORY and NEW_DOCUMENT make sense for a transient store page, not for opening the user's game. I wrap `startActivity` in a catch for `ActivityNotFoundException` and return false there. The package could disappear or disable its activity between the lookup and the start, and falling through to the store page is the same graceful path the existing code already uses for a missing market app.

The option to keep the old behaviour comes as a second constructor taking a boolean after the listener. The existing three-argument constructor stays with the same signature and delegates with `true`. The one existing caller, which passes `dialog.getContext()`, the app list and `this`, compiles unchanged and gets the new open-if-installed behaviour, which is what the task asks for. A caller that wants every tap to go to the store passes `false`. The flag lives in a new package-private field next to the others, matching how the existing fields are declared. I leave the existing unused `isAppInstalled` field alone rather than repurposing it, because its name describes the package state, not a preference.

Take an entry whose package is installed and has a launcher activity. Under the present lines a tap starts a VIEW intent on `market://details?id=` plus that package, or the web store URL if no market app answers. Under the new lines with the default constructor, `getLaunchIntentForPackage` returns a non-null intent, it is started with NEW_TASK, `openInstalledApp` returns true, and the handler returns without touching the store.

Take an entry whose package is not installed. Today and afterwards the result is identical: `getLaunchIntentForPackage` returns null, `openInstalledApp` returns false, and `openStorePage` builds the same market intent with the same three flags and the same web fallback. An installed package with no launcher entry behaves the same way: null intent, false, store page. With the four-argument constructor and `false`, the `&&` short-circuits, `openInstalledApp` is never called, and every tap behaves as it does today.

Nothing else in the bind changes. The name and icon are set as before, the install text visibility is still driven by `appInstalledOrNot`, and the listener is still called on every bind with the app name and package. The comment about repeated reporting stays true. The `ViewHolder` and its view lookups are untouched, and no new imports are needed because `Intent`, `PackageManager` and `ActivityNotFoundException` are already imported.

One platform caveat applies equally to both lookups. On newer Android versions, package visibility rules can make another app's package invisible unless the manifest declares it. `appInstalledOrNot` already depends on that, so the install text and the launch decision probably agree with each other. If the manifest lacks the declaration, both simply treat the app as not installed and the tap goes to the store, which is today's behaviour.

A test should pin down four things. An installed package with a launcher intent causes exactly one `startActivity` with that launch intent and NEW_TASK set, and no store intent. A missing package, or one whose launch intent is null, produces the market intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. When the market intent throws `ActivityNotFoundException`, the web store intent follows. With the flag set to false, even an installed package yields only the store intent.

I would also check that an `ActivityNotFoundException` from the launch attempt falls through to the store page rather than escaping the click handler. A check that the three-argument constructor behaves as if `true` were passed guards the default against later drift.

@@ -26,11 +26,22 @@
     Context context;
     boolean isAppInstalled;
     AppWordCrossInstallListener appInstallListener;
+    boolean launchInstalledApps;
 
     public AppsWordCrossAdapter(Context context, List<AppInfoWordCrossModel> appList, AppWordCrossInstallListener appInstallListener) {
+        this(context, appList, appInstallListener, true);
+    }
+
+    /**
+     * @param launchInstalledApps when true, tapping a row whose package is installed opens that
+     *                            app; when false every tap goes to the store page.
+     */
+    public AppsWordCrossAdapter(Context context, List<AppInfoWordCrossModel> appList, AppWordCrossInstallListener appInstallListener,
+                                boolean launchInstalledApps) {
         this.context = context;
         this.appList = appList;
         this.appInstallListener = appInstallListener;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -48,29 +59,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + appList.get(position).getPackage());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it;
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                // Fall back to the web store page when no market app can handle the link
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appList.get(position).getPackage())));
+                String packageName = appList.get(position).getPackage();
+                // An installed package opens directly; the store page is the fallback when it is
+                // not installed, has no launcher entry, or launching is switched off.
+                if (launchInstalledApps && openInstalledApp(packageName)) {
+                    return;
                 }
-
+                openStorePage(packageName);
             }
         });
 
         // Checked on each bind, so the install text follows what is installed at the moment the
-        // row is shown.
+        // row is shown. A tap looks the package up again on its own, so it does not rely on this.
         boolean isAppInstalled = appInstalledOrNot(appList.get(position).getPackage());
         if (isAppInstalled) {
             holder.txtinstallBtn.setVisibility(View.GONE);
@@ -100,6 +100,46 @@
         return false;
     }
 
+    /**
+     * Starts the package through its launcher entry. Returns false when the package is missing,
+     * has no launcher activity, or cannot be started, so the caller can fall back to the store.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for the package.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it;
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        // Fall back to the web store page when no market app can handle the link
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
